The analytical attitude servers accept the precession and scan rates only as rates. The precession rate is in revolutions per year and the scan rate in arcsec/s. Scanning laws are often specified by their periods instead, for example a six-hour spin or a precession loop of so many days. Today there is no way to set or read the precession period, no way to set the scan period, and the scan rate cannot be read back at all. Callers should be able to give and read both rates as periods in nanoseconds, matching the existing scan period getter. The year behind "rev/yr" should be stated.

The base class keeps two rate parameters. `precessionRate` is in revolutions per year and `scanRate` is in arcsec/s. `getTargetScanPeriod` already converts the scan rate into a period in nanoseconds as `Math.round(360. * 3600. / scanRate * 1e9)`, and the subclasses work from that period: the spin phase is built from `tElapsed % scanPerNs`. The API is lopsided, though. The scan rate can be set but not read back. The scan period can be read but not set. Nothing on the precession side deals in periods at all. A scheduled law that is described as "one spin every six hours, one precession loop every N days" has to convert by hand before calling the setters, and the precession side needs a year length that the class never states. The field comment only says "[rev/yr]".

I want the class to own these conversions, because it already holds the only conversion that exists. It also owns the meaning of the units. I will add a named constant for the length of the year in nanoseconds. Time here is TCB nanoseconds and Gaia rates per year are conventionally per Julian year, so that constant is 365.25 × 86400 × 1e9. That reading of the nominal precession rate is probably what the parameter set intends, and I will state it in the field comment so that the assumption is written down rather than implied.

The new members are four. There is a getter for the scan rate in arcsec/s. There is a setter for the scan period that mirrors the existing getter, computing 360 × 3600 × 1e9 / ns. There are a getter and a setter for the precession period that divide and multiply by the Julian year. The setters assign the fields directly and clear `initialized`, exactly as the existing rate setters do. That way any cached constants in subclasses are recomputed and nothing new is introduced in how invalidation works. I prefer direct assignment over calling `setTargetScanRate` or `setTargetPrecessionRate`, because a subclass could override those. I do not want the period setters to change behaviour through such an override.

I considered storing periods as the primary fields instead. That would change what the existing getters and setters return after rounding, and other servers such as the scheduled and MSL ones set the rates directly. Keeping the rates as the stored quantity and deriving periods leaves every current caller untouched. `getTargetScanPeriod`, which the subclasses use for the spin phase, keeps its exact formula.

A non-positive period has no meaning. Zero would give an infinite rate, and a negative one would reverse the scan or precession. Both period setters therefore throw `IllegalArgumentException` for `ns <= 0`. That is a plain argument error, not a `GaiaException`, since no attitude computation is involved. On the getter side, a zero precession rate makes `JULIAN_YEAR_NS / precessionRate` infinite, and `Math.round` then yields `Long.MAX_VALUE`. That is the same behaviour `getTargetScanPeriod` already has for a zero scan rate, so I leave it consistent rather than special-casing it.

Here are two examples with concrete values. With a scan rate of 60 arcsec/s, `getTargetScanPeriod` gives 1.296e15 / 60 = 21 600 000 000 000 ns, which is six hours. Today, setting that period is impossible. With the new setter, passing 21 600 000 000 000 gives 1.296e15 / 2.16e13 = 60 arcsec/s, and `getTargetScanRate` returns 60. For the precession, a rate of 5.8 rev per Julian year gives 3.15576e16 / 5.8 ≈ 5.440965517e15 ns, about 62.97 days. Setting that rounded period back gives a rate that differs from 5.8 only by the rounding to whole nanoseconds.

I will also update the class comment to say that both rates can be given and read as periods in nanoseconds. The field comment for `precessionRate` will name the Julian year. The comment on `getTargetPrecessionRate` still says "[rev/yr]", which remains true. Nothing else in the file needs to change. `heliotropicAttitude`, the time-context handling and `mod4Pi` are unaffected.

A test should pin down several things. The first is the round trip of `setTargetScanPeriod` with 21 600 000 000 000 ns to a scan rate of 60. The second is that `getTargetScanPeriod` returns the same value afterwards. The third is the precession round trip within one nanosecond. The fourth is that both period setters clear `initialized`. The last is that zero and negative periods throw `IllegalArgumentException` and leave the previous rate in place.

@@ -14,7 +14,8 @@
 /**
  * Base of the attitude servers of a scanning law given by formulas of time: the law's reference values
  * (solar aspect angle xi, precession phase nu and spin phase Omega at the reference epoch, precession and scan
- * rates) and the nominal solar longitude. The servers work on Gaia time (TCB ns); getAttitude(long) takes a time in
+ * rates) and the nominal solar longitude. The precession and scan rates can also be set and read as periods in ns.
+ * The servers work on Gaia time (TCB ns); getAttitude(long) takes a time in
  * the set time context.
  */
 public abstract class AnalyticalAttitudeDataServer implements AttitudeDataServer<Attitude> {
@@ -22,6 +23,8 @@
 	protected static final double TWO_PI = 2 * Math.PI;
 	protected static final double FOUR_PI = 4 * Math.PI;
 	protected static final double PI_HALF = 0.5 * Math.PI;
+	/** Julian year [ns], the year of the precession rate */
+	protected static final double JULIAN_YEAR_NS = 365.25 * 86400. * 1e9;
 	/** Obliquity of the ecliptic [rad] */
 	protected static final double OBLIQUITY = BasicParam.Nature.OBLIQUITYOFECLIPTIC_J2000
 			* BasicParam.Nature.ARCSECOND_RADIAN;
@@ -47,7 +50,7 @@
 	private double nuRef;
 	private double omegaRef;
 
-	/** [rev/yr] */
+	/** [rev per Julian year] */
 	private double precessionRate;
 
 	/** [arcsec/s] */
@@ -110,6 +113,25 @@
 		initialized = false;
 	}
 
+	/** @return the precession period [ns] */
+	public long getTargetPrecessionPeriod() {
+		return Math.round(JULIAN_YEAR_NS / precessionRate);
+	}
+
+	/** @param ns the precession period [ns], positive */
+	public void setTargetPrecessionPeriod(long ns) {
+		if (ns <= 0) {
+			throw new IllegalArgumentException("Precession period must be positive: " + ns);
+		}
+		precessionRate = JULIAN_YEAR_NS / ns;
+		initialized = false;
+	}
+
+	/** @return the scan rate [arcsec/s] */
+	public double getTargetScanRate() {
+		return scanRate;
+	}
+
 	/** @param arcsecPerSec the scan rate [arcsec/s] */
 	public void setTargetScanRate(double arcsecPerSec) {
 		scanRate = arcsecPerSec;
@@ -119,6 +141,15 @@
 	/** @return the scan period [ns] */
 	public long getTargetScanPeriod() {
 		return Math.round(360. * 3600. / scanRate * 1e9);
+	}
+
+	/** @param ns the scan period [ns], positive */
+	public void setTargetScanPeriod(long ns) {
+		if (ns <= 0) {
+			throw new IllegalArgumentException("Scan period must be positive: " + ns);
+		}
+		scanRate = 360. * 3600. * 1e9 / ns;
+		initialized = false;
 	}
 
 	public GaiaTime getRefTime() {
